The inventory views can be created but never rebuilt. There is no statement to remove any of them, so when a column is added to INVENTORY_MASTER or INVENTORY_PRICING, an existing database keeps the old view definitions. Only the minimum list view exposes its name separately from its DDL, so a schema runner cannot reliably check whether the other two exist. There is also no single ordered inventory of the views. I want each view to be droppable by the exact name it was created under, every view name available on its own, and complete ordered sets of names, creates and drops.

Today this interface is only a holder of three CREATE VIEW strings. Q_VIEW_INVENTORY_MIN_LIST builds its DDL from the separate name constant VIEW_INVENTORY_MIN_LIST. VIEW_INVENTORY and VIEW_INVENTORY_POS hard-code their names inside the literal. The header already warns that each CREATE VIEW only succeeds once per database and that the runner must skip views that are present. That covers first installation. It leaves nothing for an upgrade, where a view has to be replaced because the tables under it gained or changed columns.

The gap matters because these views are wide projections. VIEW_INVENTORY lists dozens of IP and IM columns explicitly, and VIEW_INVENTORY_POS lists most of them again. Any schema change that a view should expose means the view must be dropped and recreated. Without a drop statement here, whoever does that has to write "DROP VIEW VIEW_INVENTORY" by hand somewhere else. That copy can drift from the name spliced into the create. Checking for existence has the same problem: a runner that wants to skip existing views needs the bare name, and for two of the three views the bare name exists only as a substring of the DDL.

So the purpose is to give the interface a full lifecycle for its views. Every view gets a name constant, a create statement built from that name, and a drop statement built from the same name. Ordered collections of all three let a runner loop over them instead of naming each view.

The existing constant names cannot change. VIEW_INVENTORY and VIEW_INVENTORY_POS hold DDL, not names, and other parts of the program probably execute them by those names. Turning them into names would silently hand a bare identifier to whatever runs them as statements. So the name constants for those two views get new identifiers, VIEW_NAME_INVENTORY and VIEW_NAME_INVENTORY_POS. That breaks the symmetry with VIEW_INVENTORY_MIN_LIST, which is itself the name, but it is the only compatible option. The doc comments will say which constant is the name. The remark that VIEW_INVENTORY has no separate name constant becomes false and is rewritten.

The create strings themselves must stay byte for byte the same. VIEW_INVENTORY becomes "CREATE VIEW " + VIEW_NAME_INVENTORY + " AS ", which still yields "CREATE VIEW VIEW_INVENTORY AS ". The same holds for the POS view, whose text stays "CREATE VIEW VIEW_INVENTORY_POS AS ". The rest of each statement is untouched. Because all operands are compile-time constants, the concatenation is still a constant expression. Any switch or annotation use of these strings elsewhere would keep compiling.

Each drop statement is a plain "DROP VIEW " plus the name. For example, the new drop for the list view evaluates to "DROP VIEW VIEW_INVENTORY_MIN_LIST", and the one for the stock view to "DROP VIEW VIEW_INVENTORY". I leave out any IF EXISTS clause. The schema qualifier APP in the FROM clauses suggests an embedded database that probably does not accept that form, and the header already puts the existence check on the runner. So each drop's comment says it fails when the view is absent. The header gains the matching advice to check the name before dropping.

I place each drop directly after its create, and each new name constant just before the doc comment of the view it names. A reader scanning one view then sees its name, DDL and removal together. The alternative, a separate block of drops at the bottom, would put related pieces far apart.

For the ordered sets, I weigh public static final String arrays against lists. An array field on an interface is final only as a reference; any caller can overwrite an element and corrupt the schema runner for the whole process. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that, at the cost of three java.util imports, which the interface does not have yet. The imports go right after the package declaration. The lists are not compile-time constants, so they are initialised when the interface initialises. They sit at the end of the body and only reference string constants, so there is no forward-reference or ordering trap.

VIEW_NAMES and the create list are in creation order and match index for index. A runner can look up element i in the database metadata and skip create i when it exists. Unquoted identifiers are probably stored uppercased, and these names are already uppercase, so the lookup should match. The drop list runs in reverse. None of the three views reads from another today, so any drop order would work now. Reversing the order keeps the list correct if a later view is built on top of an earlier one, since the dependent view must be dropped first.

Edge cases are mostly about the runner rather than these strings. Dropping a view that was never created throws. Dropping while another connection holds the view may be refused. Recreating after a drop depends on the joined tables still existing, which the header already requires for creation. The POS view joins only INVENTORY_MASTER and INVENTORY_PRICING, while the other two also need INVENTORY_CATEGORY, and VIEW_INVENTORY also needs INVENTORY_GODOWN. These requirements are unchanged.

Nothing a current caller uses changes value. VIEW_INVENTORY_MIN_LIST, Q_VIEW_INVENTORY_MIN_LIST, VIEW_INVENTORY and VIEW_INVENTORY_POS evaluate to the same strings as before, so code that executes or queries by them gets exactly what it gets today. The only observable differences are additions: two name constants, three drop statements and three lists. There are also comments that now describe names and drops correctly.

A test should pin down the invariants that make this worth having. Each create statement starts with "CREATE VIEW " followed by the name at the same index in VIEW_NAMES and then " AS ". Each drop equals "DROP VIEW " plus a name, and the drop list is the reverse of the name order. All three lists have the same size, and adding to or setting an element in any of them throws UnsupportedOperationException. Against an embedded database, the test should create every view, confirm each name appears in the metadata, drop them all in list order, and create them again without error. That round trip is the upgrade path this work exists for.

@@ -1,18 +1,27 @@
 /*
- * Holds SQL statements, as interface constants, that create read-only views over inventory stock.
+ * Holds SQL statements, as interface constants, that create and drop read-only views over
+ * inventory stock.
  * Each view joins INVENTORY_STOCKS rows to INVENTORY_MASTER and keeps only items whose IS_ACTIVE
  * is 'Y'. The minimum list view sums stock per item. The other two views return one row per stock
  * record and add pricing columns from INVENTORY_PRICING. Each CREATE VIEW can only succeed once
  * per database, so whatever runs these strings must do so after the joined tables exist and must
- * skip views already present.
+ * skip views already present. To rebuild a view after its tables change, run its DROP VIEW first;
+ * a drop fails when the view does not exist, so check the view name before dropping. The lists at
+ * the end of this interface hold every view name, create statement and drop statement in the
+ * order they should be run.
  */
 package px.peasx.db.schema.views;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface V_Inventory {
 
     /**
-     * The view name is kept as its own constant and spliced into the DDL below, so code that
-     * queries the view by this name always matches the name it was created under.
+     * The view name is kept as its own constant and spliced into the DDL below and into its DROP
+     * VIEW, so code that queries or drops the view by this name always matches the name it was
+     * created under.
      */
     public static final String VIEW_INVENTORY_MIN_LIST = "VIEW_INVENTORY_MIN_LIST";
     /**
@@ -47,14 +56,27 @@
             + " GRP.CATEGORY_NAME, CAT.CATEGORY_NAME";
 
     /**
+     * Removes the minimum list view so it can be created again. The statement has no IF EXISTS
+     * guard, so it fails when the view is absent.
+     */
+    public static final String Q_DROP_VIEW_INVENTORY_MIN_LIST
+            = "DROP VIEW " + VIEW_INVENTORY_MIN_LIST;
+
+    /**
+     * Name of the per-stock-record view created by VIEW_INVENTORY. VIEW_INVENTORY itself holds
+     * the DDL, so the bare name lives under this separate constant.
+     */
+    public static final String VIEW_NAME_INVENTORY = "VIEW_INVENTORY";
+
+    /**
      * INVENTORY_CATEGORY is joined twice under different aliases, once through GROUP_ID and once
      * through CATEGORY_ID, to give both a group name and a category name. CLOSING_STOCK_VALUE
      * multiplies the per-unit cost without tax by the quantity; a cost of 12.5 with stock 4 yields
      * 50. Because the godown and pricing joins are inner, a stock row pointing at a missing godown
-     * or pricing id disappears from this view. Unlike the list view, the view name here is written
-     * inside the literal and has no separate constant.
+     * or pricing id disappears from this view. The view name comes from VIEW_NAME_INVENTORY, as
+     * the list view takes its name from VIEW_INVENTORY_MIN_LIST.
      */
-    public static final String VIEW_INVENTORY = "CREATE VIEW VIEW_INVENTORY AS "
+    public static final String VIEW_INVENTORY = "CREATE VIEW " + VIEW_NAME_INVENTORY + " AS "
             + "SELECT "
             + " STK.ID, STK.PRICING_ID, STK.GODOWN_ID, GOD.GODOWN_NAME, "
             + " STK.CLOSING_STOCK, "
@@ -89,12 +111,25 @@
             + " WHERE IM.IS_ACTIVE = 'Y' ";
 
     /**
+     * Removes the per-stock-record view so it can be created again. The statement has no IF
+     * EXISTS guard, so it fails when the view is absent.
+     */
+    public static final String Q_DROP_VIEW_INVENTORY
+            = "DROP VIEW " + VIEW_NAME_INVENTORY;
+
+    /**
+     * Name of the point-of-sale view created by VIEW_INVENTORY_POS, kept apart from the DDL for
+     * the same reason as VIEW_NAME_INVENTORY.
+     */
+    public static final String VIEW_NAME_INVENTORY_POS = "VIEW_INVENTORY_POS";
+
+    /**
      * Shares most columns with VIEW_INVENTORY but joins only the item master and pricing. Stock
      * rows therefore stay visible even when their category or godown id has no match. It omits
      * godown and category names, batch state, color, size, weight, the MEDX columns and the
-     * computed closing value.
+     * computed closing value. The view name comes from VIEW_NAME_INVENTORY_POS.
      */
-    public static final String VIEW_INVENTORY_POS = "CREATE VIEW VIEW_INVENTORY_POS AS "
+    public static final String VIEW_INVENTORY_POS = "CREATE VIEW " + VIEW_NAME_INVENTORY_POS + " AS "
             + "SELECT "
             + " STK.ID, STK.PRICING_ID, STK.GODOWN_ID, "
             + " STK.CLOSING_STOCK, "
@@ -120,4 +155,38 @@
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID"
             + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
             + " WHERE IM.IS_ACTIVE = 'Y' ";
+
+    /**
+     * Removes the point-of-sale view so it can be created again. The statement has no IF EXISTS
+     * guard, so it fails when the view is absent.
+     */
+    public static final String Q_DROP_VIEW_INVENTORY_POS
+            = "DROP VIEW " + VIEW_NAME_INVENTORY_POS;
+
+    /**
+     * Names of every view above, in creation order. A schema runner can look each one up in the
+     * database metadata and skip the create statement at the same index when the view exists.
+     */
+    public static final List<String> VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_INVENTORY_MIN_LIST,
+            VIEW_NAME_INVENTORY,
+            VIEW_NAME_INVENTORY_POS));
+
+    /**
+     * Create statements for every view above, index for index with VIEW_NAMES.
+     */
+    public static final List<String> CREATE_VIEW_QUERIES = Collections.unmodifiableList(Arrays.asList(
+            Q_VIEW_INVENTORY_MIN_LIST,
+            VIEW_INVENTORY,
+            VIEW_INVENTORY_POS));
+
+    /**
+     * Drop statements for every view above, in the reverse of creation order so that a view built
+     * later on top of another is removed before the view it reads from. Only views that exist
+     * should be dropped.
+     */
+    public static final List<String> DROP_VIEW_QUERIES = Collections.unmodifiableList(Arrays.asList(
+            Q_DROP_VIEW_INVENTORY_POS,
+            Q_DROP_VIEW_INVENTORY,
+            Q_DROP_VIEW_INVENTORY_MIN_LIST));
 }
